The lookups for colour tokens and string tokens in the token catalogue are near copies of each other, so any change to how tokens are read has to be made in both places. Give them one shared implementation while the catalogue keeps showing exactly the same entries.

reflectColorTokens and reflectStringTokens run the same pipeline. Each takes the objectInstance of a token object, keeps the declaredMemberProperties whose classifier equals one type, sorts them by name, and reads each property inside its own runCatching, with an outer runCatching that falls back to an empty list. They differ only in the token object, SquareKitColors or SquareKitStrings, and in the wanted type, Color or String. The rule stated above the helpers, that unreadable properties are skipped and any other failure yields an empty list, is therefore written out in both of these functions, and the two copies can drift apart.

I move the pipeline into a private function, reflectTokens, which takes the KClass of the token object and a type parameter for the wanted type. The type parameter has to be reified, because both the classifier comparison and the cast need the actual type at run time. With an erased parameter the cast would check nothing, and a null could end up in the list. Passing a KClass instead of the object itself keeps the objectInstance lookup inside the outer runCatching, so a failure there still gives an empty list. The two existing functions stay as one-line wrappers with their current names and return types, so their callers need no change. The spacing lookup probably has a similar shape, but its type filter has to be checked for differences before it could join, so I leave it alone.

The case that needs care is a nullable property. Suppose SquareKitStrings held title = "Hi", a String? named hint set to null, and an Int named count. Today count fails the classifier comparison, hint passes it but then fails the cast to String, and the result is the single pair of "title" and "Hi". With the shared function T is String, so the comparison and the cast behave the same way and the result is again that one pair. For a Color property the classifier is compared with Color::class just as before.

The comment on objectInstance has to speak of the owner and T instead of SquareKitColors and Color, and the KDoc on reflectStringTokens has to point to where the cast now happens. A test should pin down the name order, the exclusion of properties of other types, and the skipping of a null String? value without losing its neighbours. It should also cover a class that is not an object declaration, which must give an empty list.

@@ -47,6 +47,7 @@
 import com.elnorel.squarekit.tokens.SquareKitDimens
 import com.elnorel.squarekit.tokens.SquareKitStrings
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.reflect.KClass
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.jvm.isAccessible
 
@@ -282,15 +283,17 @@
 // Each helper reads the token object's properties of the wanted type, sorted by name;
 // properties that fail to read are skipped, and any other failure yields an empty list.
 
-private fun reflectColorTokens(): List<Pair<String, Color>> = runCatching {
-    // objectInstance is null unless SquareKitColors is an object declaration, and in that case the
-    // elvis yields an empty list. Only properties whose classifier is exactly Color qualify.
-    SquareKitColors::class.objectInstance?.let { obj ->
-        SquareKitColors::class.declaredMemberProperties
-            .filter { it.returnType.classifier == Color::class }
+private fun reflectColorTokens(): List<Pair<String, Color>> = reflectTokens(SquareKitColors::class)
+
+private inline fun <reified T : Any> reflectTokens(owner: KClass<*>): List<Pair<String, T>> = runCatching {
+    // objectInstance is null unless owner is an object declaration, and in that case the
+    // elvis yields an empty list. Only properties whose classifier is exactly T qualify.
+    owner.objectInstance?.let { obj ->
+        owner.declaredMemberProperties
+            .filter { it.returnType.classifier == T::class }
             .sortedBy { it.name }
             .mapNotNull { p ->
-                runCatching { p.isAccessible = true; p.name to (p.getter.call(obj) as Color) }.getOrNull()
+                runCatching { p.isAccessible = true; p.name to (p.getter.call(obj) as T) }.getOrNull()
             }
     } ?: emptyList()
 }.getOrElse { emptyList() }
@@ -318,15 +321,6 @@
 
 /**
  * A String? property has the same classifier as String, so it passes the filter; a null value then
- * fails the as String cast and is skipped.
- */
-private fun reflectStringTokens(): List<Pair<String, String>> = runCatching {
-    SquareKitStrings::class.objectInstance?.let { obj ->
-        SquareKitStrings::class.declaredMemberProperties
-            .filter { it.returnType.classifier == String::class }
-            .sortedBy { it.name }
-            .mapNotNull { p ->
-                runCatching { p.isAccessible = true; p.name to (p.getter.call(obj) as String) }.getOrNull()
-            }
-    } ?: emptyList()
-}.getOrElse { emptyList() }
+ * fails the cast to T in reflectTokens and is skipped.
+ */
+private fun reflectStringTokens(): List<Pair<String, String>> = reflectTokens(SquareKitStrings::class)
